ChatGroupApi can only hand back a raw streamed body for a file link. Every caller that wants the file on disk has to copy and close that stream itself. If the connection drops, the download starts again from the first byte, which wastes data on large chat attachments. We want a download that saves a link to a local file and continues from what an earlier interrupted attempt received. A partial file must never appear under the final name, and servers that ignore or reject resuming must still yield a correct file. Existing download calls stay as they are.

The only download support in ChatGroupApi is downloadFileFromUrl. It takes a @Url and returns Observable<ResponseBody>, with @Streaming so that Retrofit does not buffer the whole body in memory. That is a sound primitive, but it stops at the open stream. Whoever subscribes has to copy the bytes, close the body and decide what to do with a half-written file.

The lack of resuming comes from the signature itself. downloadFileFromUrl has no parameter for a Range header, so a caller cannot ask for the remainder of a file. It also emits the bare ResponseBody, so the status code is lost. A client that resumes needs that code, because 206 means the body continues the file while 200 means the body is the whole file again. Sending a Range header without seeing the status would risk appending a full copy to a partial one.

I therefore declare a second Retrofit method, downloadFileRange, which takes the url and a nullable range and returns Observable<Response<ResponseBody>>. Retrofit omits a @Header whose value is null, so the same method serves the first attempt and a resumed one. I leave downloadFileFromUrl with its present signature, because changing its return type would break anyone who already consumes the body. Its comment only gains a pointer to the new function.

The logic that writes the file cannot be an ordinary interface method with a body. Depending on the Kotlin compiler settings, such a method may still reach Retrofit's proxy as an abstract method, and Retrofit would reject it for having no HTTP annotation. A top-level extension function, downloadToFile, avoids this. It works on the same service object that callers such as AddGroupMemberActivity already get from ApiClients.createService, and it keeps the Range details next to the endpoint they belong to.

Bytes go first to a sibling file with the suffix .part, and that file is renamed to the target only after the copy finishes. If I wrote straight to the target, a later call could not tell a complete file from a broken one. The part name also contains url.hashCode(), because two links saved to the same target would otherwise be spliced together. The cost is that a link whose query string changes each time starts from zero and leaves the older part file behind, which I accept.

Take a file of 10,000,000 bytes whose connection drops after 3,000,000 bytes have been written. With downloadFileFromUrl, the next call sends no Range header and requests all 10,000,000 bytes again. With downloadToFile, the part file has length 3000000, so the request carries bytes=3000000-. A 206 answer is appended, and only the remaining 7,000,000 bytes travel. If the server ignores the header and answers 200, append is false, so FileOutputStream truncates the part file and the full body replaces it.

A part file can also be complete already, for instance when the process dies between the copy and the rename. The request then starts at the end of the file, and a server normally answers 416. In that case I delete the part file and start again without a Range header. The branch requires offset to be greater than 0 and the delete to succeed, so it cannot loop: the second pass finds no part file, and a 416 there becomes an error. Any other answer without a body, such as a 404, is emitted as an HttpException, since Retrofit does not raise one itself when the return type is Response.

Observable.defer matters here. The part file's length has to be read at subscription time, not when the observable is built. With defer, a caller that adds retry gets a fresh offset on every attempt and resumes instead of repeating the first request.

Cancellation needs some care as well. Disposing the subscription cancels the HTTP call, and the blocked read then typically fails with an IOException. If that exception went to an emitter that is already disposed, RxJava would route it to its global error handler, which can crash an Android app. I check isDisposed before calling onError. The bytes already written stay in the part file, so a cancelled download can be resumed too. The copy runs on the thread that delivers the response, so callers still have to subscribe on a background scheduler.

Two limits remain. If the remote file changes behind the same link between two attempts, the two halves do not match. Detecting that would mean storing an ETag beside the part file, and I leave it out because attachment links probably point to fixed content. Two simultaneous downloads of the same link to the same target would write to the same part file, so the comment tells callers to avoid that.

Tests should use a local mock server and pin down the request header as well as the resulting file. The useful cases are a fresh download without Range, a 206 that appends, a 200 that replaces the old bytes, a 416 followed by a clean restart, and a 404 that ends in HttpException with no target file created. One more case should break the connection midway and check that the target does not exist while the part file does.

@@ -5,16 +5,25 @@
 import com.valvario.tradenet.v3.chat.model.ChatGroupModel
 import com.valvario.tradenet.v3.net.exception.BaseResponse
 import io.reactivex.Observable
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * 对话/群组相关 Retrofit 接口
@@ -28,11 +37,21 @@
     fun getGroupMembers(@Path("id") id: String): Observable<BaseResponse<List<ChatGroupMemberTable>>>
 
     /**
-     * 从指定链接下载文件
+     * 从指定链接下载文件（需要保存到本地时使用 [downloadToFile]）
      */
     @GET
     @Streaming
     fun downloadFileFromUrl(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * 从指定链接下载文件的一部分，range 为 null 时下载整个文件
+     */
+    @GET
+    @Streaming
+    fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Observable<Response<ResponseBody>>
 
     /**
      * 获取资料文件列表
@@ -97,3 +116,43 @@
         @Field("uids") uids: String
     ): Observable<BaseResponse<Any>>
 }
+
+/**
+ * 下载文件并保存到 target，上次中断时从断点继续
+ *
+ * 下载中的内容写入同目录下的 .part 文件，完成后才重命名为 target。
+ * 需在后台线程订阅，且不要同时把同一链接下载到同一 target。
+ */
+fun ChatGroupApi.downloadToFile(url: String, target: File): Observable<File> =
+    Observable.defer<File> {
+        val part = File(target.parentFile, "${target.name}.${url.hashCode()}.part")
+        val offset = part.length()
+        val range = if (offset > 0) "bytes=$offset-" else null
+        downloadFileRange(url, range).flatMap { response ->
+            val body = response.body()
+            when {
+                // 服务器忽略 Range 时返回 200，此时覆盖已有内容
+                body != null ->
+                    savePart(body, part, target, response.code() == HTTP_PARTIAL_CONTENT)
+                // 断点无效，删除后重新下载
+                offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE && part.delete() ->
+                    downloadToFile(url, target)
+                else -> Observable.error<File>(HttpException(response))
+            }
+        }
+    }
+
+private fun savePart(body: ResponseBody, part: File, target: File, append: Boolean): Observable<File> =
+    Observable.create<File> { emitter ->
+        try {
+            body.byteStream().use { input ->
+                FileOutputStream(part, append).use { output -> input.copyTo(output) }
+            }
+            if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+            emitter.onNext(target)
+            emitter.onComplete()
+        } catch (e: IOException) {
+            // 取消订阅会中断读取，此时无需再上报
+            if (!emitter.isDisposed) emitter.onError(e)
+        }
+    }
